The deep JSON parsers lose the contents of lists whose elements are plain values. An object with a List<String>, List<Integer> or similar field gets a list of the right kind, but without the text or numbers from the JSON. Both deep parsers should fill such lists with the real values in order. An element that is null or cannot be converted should become a null entry, without disturbing the other elements.

Inside the list branch, both deep parsers handle every element the same way: they create an instance of the element class by name, recurse into it with the element's text, and add the instance to the list. That works when the element is a JSON object with fields to match. A plain value has no such structure. The recursion expects an object, fails on text such as a bare word, and, as the existing comment says, the empty instance is added anyway.

Take a List<String> field and the array ["salt","oil"]. Today each step creates a String by class name, which is probably the empty string, and nothing the recursion does can put "salt" into it. The result is most likely two empty strings: the size looks right and the content is gone. With a List<Integer> and [3,7] it is no better, because Integer has no no-argument constructor, so creating one by name probably fails. Whatever comes back, it is not 3. With the new handling the first list holds "salt" and "oil", and the second holds the Integers 3 and 7.

The class already has isPrimitive to tell value types from nested objects, so I ask it the same question about the element class before creating anything. The values cannot simply be added as text, though. Generics are erased, so a String would slip into a List<Integer> unnoticed and only blow up later, when someone reads it as a number. The element therefore has to be converted to the declared type at this point. JSONArray has typed getters for this, and I prefer them to parsing the strings myself. Float has no getter that I can rely on, so it goes through getDouble and a cast. Both parsers share one private helper, so they cannot drift apart.

Two cases need a decision. A JSON null would come out of getString as the text "null", so I check isNull first and store a real null. An element that does not convert, such as "x" in a List<Integer>, makes the getter throw JSONException. If that escaped the loop, the whole list would be lost, so the helper catches it, logs the index and returns null. Thus [3,"x",7] gives 3, null, 7. I choose null over skipping because positions then still match the JSON array. The price is that code unboxing these entries must expect null. Lists of object elements keep their present path, including the empty instance for a bad element.

Tests should cover both parsers, with a list for each of String, Integer, Long, Float, Double and Boolean, and assert the runtime class of the elements as well as their values. They should also pin the null and unconvertible cases, numbers in a List<String> arriving as text, and a list of objects giving the same result as before. For the variant that strips underscores, a field like _tags read from the key tags is a good case.

@@ -144,7 +144,13 @@
 						}
 						List<Object> list = new ArrayList<Object>();
 						for(int k=0;k<jsonArray.length();k++){
-							// Each array element is turned back into text and parsed into a fresh
+							// Elements of a primitive-like type have no fields to fill, so their
+							// value is converted and added directly.
+							if(isPrimitive(clazz)){
+								list.add(getPrimitiveElement(jsonArray, k, clazz));
+								continue;
+							}
+							// Any other element is turned back into text and parsed into a fresh
 							// instance. For example, [{"id":1},{"id":2}] gives a two-item list. An
 							// element that is not a JSON object fails inside the recursive call,
 							// but its empty instance is still added.
@@ -215,6 +221,10 @@
 						}
 						List<Object> list = new ArrayList<Object>();
 						for(int k=0;k<jsonArray.length();k++){
+							if(isPrimitive(clazz)){
+								list.add(getPrimitiveElement(jsonArray, k, clazz));
+								continue;
+							}
 							Object tempObject =  ReflectUtil.getInstance(clazz.getName());
 							// Recursion stays in this variant, so nested objects and list elements
 							// also use stripped keys.
@@ -252,6 +262,36 @@
 		return key;
 	}
 	
+	/**
+	 * 取出集合中的原生类型元素，并转成集合声明的元素类型
+	 * @param jsonArray
+	 * @param index
+	 * @param clazz
+	 * @return 元素为null或无法转换时返回null
+	 */
+	private static Object getPrimitiveElement(JSONArray jsonArray, int index, Class<?> clazz){
+		// getString would turn a JSON null into the text "null", so it is checked first.
+		if(jsonArray.isNull(index)){
+			return null;
+		}
+		try {
+			if(Integer.class.equals(clazz)){
+				return jsonArray.getInt(index);
+			}else if(Long.class.equals(clazz)){
+				return jsonArray.getLong(index);
+			}else if(Float.class.equals(clazz)){
+				return (float) jsonArray.getDouble(index);
+			}else if(Double.class.equals(clazz)){
+				return jsonArray.getDouble(index);
+			}else if(Boolean.class.equals(clazz)){
+				return jsonArray.getBoolean(index);
+			}
+			return jsonArray.getString(index);
+		} catch (JSONException e) {
+			XLog.i(TAG, "json集合元素解析失败：" + index);
+			return null;
+		}
+	}
 	/**
 	 * 判断是否是原生的类型
 	 * @param clazz
